The adapter's ad-building code repeats itself. Each of the three layout branches in the ad view builder sets up the close button with the same three lines. The ad's pattern type is read again for every comparison, for the video check and for the log message. The lifecycle and setup code fetch each ad from the position map several times in a row.

The adapter should do exactly what it does today, with each of these steps written once. The goal is that a future change to the close-button behaviour, or to how ads are read from the map, only has to be made in one place.

The ad view builder has three branches, one per supported pattern type: type 3, types 1 and 2 together, and type 4. Each builds its own view class and fills in title, text and images. Each then ends with the same three statements on its `buttonView`. The first shows or hides the button from `buttonVisible`. The second tags it with the row position. The third attaches `buttonClickListener` only when the button is visible. Only the receiving field differs: `adNative3Image.buttonView`, `adNative2Image2Text.buttonView`, `adNative1Image2Text.buttonView`. The one comment explaining the tag and listener sits in the type-3 branch only, so a reader of the other branches has to find it there.

I want a single private method that takes the button view and the position and applies those three steps. Each branch then makes one call. The explanatory comment moves to that method, where it describes every caller. All three views expose `buttonView` with `setVisibility`, `setTag` and `setOnClickListener`, so it is probably a plain `View` subclass and can be passed as `View`. The method reads `buttonVisible` and `buttonClickListener` from the adapter, exactly as the inline code does. Because the listener is a field initialised before any view is built, declaring it after the new method is harmless.

The second repetition is `ad.getAdPatternType()`. It is called up to four times in the branch conditions, again for the video check after exposure, and again inside the unsupported-type log message. I read it once into a local `patternType` right after the cast and use that everywhere. The read stays inside the try, so if the getter throws, the exception is still caught and logged with the same message as before. The SDK getter returns a fixed property of a loaded ad, so reading it once gives the same answers as reading it up to five times.

An alternative would be a shared interface or base class for the three ad views, so `buttonView` could be reached without naming each class. Those view classes live elsewhere and are used as they are, so changing their hierarchy for this would reach well beyond the adapter. A helper taking a `View` keeps the change local.

The same pattern shows up in the map-driven code. `onStop` builds an `Iterator` over `adMap.keySet()`, pulls each key, looks the ad up again, and never uses the key for anything else. Iterating `adMap.values()` visits the same ads in the same order for the usual map types. `onDestroy` already loops this way. After that, `Iterator` is no longer used anywhere, so its import goes too. The null check, the type-2 and `isPlaying` test, the `stop()` call and the freshly created `playingAds` list all stay as they are. `onResume` therefore replays the same ads.

In `setAdPosition`, the loop calls `adMap.get(i)` up to four times for one key: for the null check, the insert, the type test and the preload. I fetch it once into a local. The key still has to be visited because it is the insert index. I keep the `keySet` loop rather than switching to `entrySet`. That keeps the unboxing of `i` and the existing comment about key iteration order literally true. The bounds check `i >= 0 && i < items.size()`, the growing size, and the preload counter that starts at 1 and stops after 3 are untouched.

Two examples show the behaviour is unchanged. First, a type-3 ad at position 0 with `buttonVisible` true. Today the inline lines make the button `VISIBLE`, tag it with 0 and attach `buttonClickListener`. With the helper, the same three calls run with the same arguments, so clicking it still removes index 0. With `buttonVisible` false, both versions give `GONE`, tag 0 and a null listener. Second, rows [a,b,c] with ads X under key 1 and Y under key 3, visited in that order. Both versions insert X at 1 to give [a,X,b,c]. They then see that 3 is still below the new size 4 and insert Y, giving [a,X,b,Y,c]. If Y is type 2, it is preloaded in both versions while the counter allows.

The edge cases are the ones the current code already handles. An unsupported pattern type still falls through every branch, leaves `view` null, and logs "不支持的类型:" followed by the same number, now taken from `patternType`. A null ad in the map is still skipped in both loops. A type-2 ad still gets its still image first, then `bindMediaView` with `autoPlay` if the video is loaded, or `preLoadVideo` otherwise. Each branch sets up the button before `view` is assigned, exactly as now, and `onExposured` and the click wrapper still follow in that order.

Nothing outside the adapter needs to change. No public or protected signature moves, and the helper is private. `isAd`, `getCount` and `getItem` read the same list and map as before. `getView` still returns an `AdNative3Image` for a type-3 ad and null for an unsupported one. `setAdPosition` still takes the map and both flags.

A test should pin down the button setup for each layout class. It should build a type-3, a type-1 or type-2, and a type-4 ad through `getView`, with `buttonVisible` both true and false. For each, it should assert the button's visibility and its integer tag equal to the row position, and that clicking a visible button lowers `getCount` by one. It is also worth checking that an ad playing at `onStop` is stopped and played again on `onResume`, and that an ad not playing at stop is left alone.

@@ -24,7 +24,6 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,20 +130,17 @@
         View view = null;
         try {
             NativeMediaADData ad = (NativeMediaADData) items.get(position);
+            int patternType = ad.getAdPatternType();
             // Each pattern type selects a different view class. Types other than 1 to 4 leave view
             // null and are logged below.
-            if (ad.getAdPatternType() == 3) {
+            if (patternType == 3) {
                 AdNative3Image adNative3Image = new AdNative3Image(context);
                 adNative3Image.setText(ad.getDesc());
                 adNative3Image.setTitle(ad.getTitle());
                 adNative3Image.setImages(ad.getImgList());
-                // The tag records this row's position for buttonClickListener, and the listener is
-                // attached only when the button is shown.
-                adNative3Image.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                adNative3Image.buttonView.setTag(position);
-                adNative3Image.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
+                bindButton(adNative3Image.buttonView, position);
                 view = adNative3Image;
-            } else if (ad.getAdPatternType() == 1 || ad.getAdPatternType() == 2) {
+            } else if (patternType == 1 || patternType == 2) {
                 AdNative2Image2Text adNative2Image2Text = new AdNative2Image2Text(context);
                 adNative2Image2Text.setTitle(ad.getTitle());
                 adNative2Image2Text.setText(ad.getDesc());
@@ -154,18 +150,14 @@
                 // bindMediaView below may take over once the video is loaded.
                 adNative2Image2Text.mediaView.setVisibility(View.GONE);
                 adNative2Image2Text.imageView.setVisibility(View.VISIBLE);
-                adNative2Image2Text.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                adNative2Image2Text.buttonView.setTag(position);
-                adNative2Image2Text.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
+                bindButton(adNative2Image2Text.buttonView, position);
                 view = adNative2Image2Text;
-            } else if (ad.getAdPatternType() == 4) {
+            } else if (patternType == 4) {
                 AdNative1Image2Text adNative1Image2Text = new AdNative1Image2Text(context);
                 adNative1Image2Text.setLogoImage(ad.getIconUrl());
                 adNative1Image2Text.setTitle(ad.getTitle());
                 adNative1Image2Text.setText(ad.getDesc());
-                adNative1Image2Text.buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
-                adNative1Image2Text.buttonView.setTag(position);
-                adNative1Image2Text.buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
+                bindButton(adNative1Image2Text.buttonView, position);
                 view = adNative1Image2Text;
             }
             if (view != null) {
@@ -174,7 +166,7 @@
                 view.setOnClickListener(new AdClick(ad));
                 // Only type 2 is handled as video. A loaded video is bound to the media view using
                 // autoPlay; otherwise loading is started so that a later getView can bind it.
-                if (ad.getAdPatternType() == 2) {
+                if (patternType == 2) {
                     if (ad.isVideoLoaded()) {
                         AdNative2Image2Text adNative2Image2Text = (AdNative2Image2Text) view;
                         adNative2Image2Text.bindMediaView(ad, true, false, autoPlay);
@@ -184,12 +176,22 @@
                 }
             } else {
                 // The exception is built only to carry the message into the log, not thrown.
-                NSLog.e(NativeMediaRecyclerAdapter.class.getSimpleName(), "生成视图失败", new Exception("不支持的类型:" + ad.getAdPatternType()));
+                NSLog.e(NativeMediaRecyclerAdapter.class.getSimpleName(), "生成视图失败", new Exception("不支持的类型:" + patternType));
             }
         } catch (Exception e) {
             NSLog.e(NativeMediaRecyclerAdapter.class.getSimpleName(), "生成视图失败", e);
         }
         return view;
+    }
+
+    /**
+     * 设置广告关闭按钮。The tag records this row's position for buttonClickListener, and the
+     * listener is attached only when the button is shown.
+     */
+    private void bindButton(View buttonView, int position) {
+        buttonView.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        buttonView.setTag(position);
+        buttonView.setOnClickListener(buttonVisible ? buttonClickListener : null);
     }
 
     /**
@@ -240,15 +242,10 @@
      */
     public void onStop() {
         if (adMap != null) {
-            Iterator<Integer> it = adMap.keySet().iterator();
             // playingAds is replaced on each call, so it holds only the type-2 ads that were
             // playing at the latest stop.
             playingAds = new ArrayList<>();
-            int position;
-            NativeMediaADData ad;
-            while (it.hasNext()) {
-                position = it.next();
-                ad = adMap.get(position);
+            for (NativeMediaADData ad : adMap.values()) {
                 if (ad != null && ad.getAdPatternType() == 2 && ad.isPlaying()) {
                     ad.stop();
                     playingAds.add(ad);
@@ -332,12 +329,13 @@
             // so key 3 still fits and gives [a,X,b,Y,c]. The result depends on the map's key
             // iteration order.
             for (int i : adMap.keySet()) {
-                if (i >= 0 && i < items.size() && adMap.get(i) != null) {
-                    items.add(i, adMap.get(i));
+                NativeMediaADData ad = adMap.get(i);
+                if (i >= 0 && i < items.size() && ad != null) {
+                    items.add(i, ad);
                     // The counter starts at 1 and stops at 3, so at most three type-2 ads are
                     // preloaded here; the rest start loading when their view is built.
-                    if (adMap.get(i).getAdPatternType() == 2 && videoPreloadSize <= 3) {
-                        adMap.get(i).preLoadVideo();
+                    if (ad.getAdPatternType() == 2 && videoPreloadSize <= 3) {
+                        ad.preLoadVideo();
                         videoPreloadSize++;
                     }
                 }
